On the administrator profile page, each privacy box (user, computer, group) gets its initial state through a fixed position that has to match the order in which the boxes are created. Nothing enforces that match except a comment. Inserting or reordering a box without renumbering the others would silently show the wrong state for a hide flag, and the administrator could then save it. Please rework how the page builds these boxes so that each one's state is tied to the box itself. The page must keep the same boxes, names, order and initial states.

The page shows one group, privacyType, with three boxes: showUser, showComputer and showGroup. Each box is the inverse of a hide flag on the administrator model, so a box is checked when isHideUser, isHideHost or isHideGroup is false. That rule is right and I want to keep it exactly. What bothers me is how the state reaches the box.

Today a box is added by name but checked by number. The code calls addCheckBox with a name, then tests the hide flag, then calls check with a literal 0, 1 or 2. The literal is correct only because the calls happen to run in that order. The comment beside the first box admits this: it says the indexes follow the order in which the boxes are added and asks whoever changes the list to keep them in step. A rule that lives only in a comment is easy to break, and breaking it neither fails to compile nor clearly points back to the cause.

Take an administrator with hideUser false, hideHost true and hideGroup false. The present code adds showUser and calls check(0), adds showComputer and leaves it alone, then adds showGroup and calls check(2). The first and third boxes are checked, which is correct. Now suppose somebody puts a fourth box between user and computer and leaves the later literals as they are. With the same flags, check(2) lands on showComputer, because that box has moved to index 2. Computer data is then offered as shown although its flag says hidden, and showGroup, now at index 3, stays unchecked although its flag says shown.

That mistake matters more on this page than on a read-only one. The boxes are the starting values of a form, so an administrator who only wants to alter one setting and confirms the rest would probably send the wrong values back along with it. I would rather make the mismatch impossible to write than rely on the next reader noticing the comment.

The cause is that the position is written out by hand in a place that already has the information needed to work it out. CheckGroup, as it is used here, takes an index in check, and I am not going to change that class for the sake of one page. But the index of a box is simply the number of boxes added before it, so whatever adds the boxes can count them. I put that counting in a small private class, PrivacyToggles, which owns the group and an int called nextIndex that starts at 0.

Its addToggle method takes the box name and the hide flag together. It adds the box with the same true argument as today, calls check(nextIndex) if the flag is false, and then increments the counter. The increment has to sit outside the condition. If it ran only for checked boxes, a hidden entry would leave the counter behind and the next visible one would check the wrong box, which is the same fault in a new form.

With the flags from my example the new code behaves like this. The user toggle is added while the counter is 0, so check(0) runs and the counter becomes 1. The computer toggle is added, its flag is true, nothing is checked, and the counter becomes 2. The group toggle is added and check(2) runs. The calls on the group are the same as before and come in the same order. If a new toggle goes in between user and computer, computer is handled at 2 and group at 3 without anyone touching their calls.

I considered putting the names and flags in two arrays and looping over them. That removes the literals, but it replaces one pairing by position with another: the third name must still line up with the third flag. Passing the name and its flag in one call keeps the pair in one statement, which is the property I am after. A local counter inside execute would also work, but each box would then have to repeat the add, test and increment steps, and forgetting the increment once would bring the fault back.

I also thought about making the helper a subclass of CheckGroup. I prefer to wrap it. The dialog then still receives a plain CheckGroup through getCheckGroup, so anything that renders or stores the dialog according to the class of its widgets is unaffected. I have not checked whether any code does that, but wrapping means the question does not arise. The helper is private and static, so it holds no reference to the action and adds nothing that other classes could come to depend on.

One small difference in sequence is worth stating. The hide flag is now read just before its box is added, not just after, because it is passed as an argument. These look like simple getters on the administrator model, so this should have no effect. The helper's constructor and addToggle declare CmnException, the exception execute already declares, so a failure raised while the group is being built still leaves the action in the same way.

The text around the code has to follow. The sentence about indexes 0, 1 and 2 would no longer be true, so it goes, while the statement that a box is checked when its flag is false stays, because it is the rule a reader needs. I also want the class comment to say what the page offers, since the inversion between hide flags and show boxes is easy to misread. The reason for counting belongs on the helper, next to the counter.

A test should pin down the names privacyType, showUser, showComputer and showGroup in that order, because the code that handles the submitted form probably reads them. It should then go through the eight combinations of the three flags and compare the checked boxes with the inverted flags. The most telling cases are those where an earlier flag is true and a later one is false, such as hideUser true with the other two false, where only the second and third boxes may be checked. Those are the cases that would expose a counter that moves only when a box is checked.

@@ -14,6 +14,9 @@
 /**
  * Rt transaction rt_m_a_p or defineAdministratorProfile Rt event
  * It builds the administrator profile definition page for RunTime.
+ * The page offers one check box for each hide flag of the administrator:
+ * the flags say what is hidden while the boxes say what is shown, so a box
+ * is checked when its flag is false.
  *
  */
 public class RuntimeAdministratorProfileAction
@@ -66,31 +69,24 @@
     //
     // creates the new widget for the profile definition
     //
-    CheckGroup chkGroup = new CheckGroup("privacyType");
+    PrivacyToggles toggles = new PrivacyToggles("privacyType");
     //
     // user toggle
     //
-    chkGroup.addCheckBox("showUser",true);
-    // Each box is checked when the matching hide flag is false. The indexes 0, 1 and 2 follow the
-    // order in which the boxes are added, so adding or reordering boxes must keep the same order.
-    if (administrator.isHideUser() == false)
-      chkGroup.check(0);
+    // Each box is checked when the hide flag passed with it is false.
+    toggles.addToggle("showUser",administrator.isHideUser());
     
     // computer toggle
     //
-    chkGroup.addCheckBox("showComputer",true);
-    if (administrator.isHideHost() == false)
-      chkGroup.check(1);
+    toggles.addToggle("showComputer",administrator.isHideHost());
     //
     // group toggle
     //
-    chkGroup.addCheckBox("showGroup",true);
-    if (administrator.isHideGroup() == false)
-      chkGroup.check(2);
+    toggles.addToggle("showGroup",administrator.isHideGroup());
     
     // adds the widget on the dialog
     //
-    aDialog.addWidget(chkGroup);
+    aDialog.addWidget(toggles.getCheckGroup());
     //
     //  add close and finish buttons
     //
@@ -105,4 +101,46 @@
     ModelObject.storeModel(userSession,administrator);
     modelObject = aDialog;
   }
+
+  //------------------------------------------------------
+  // Inner Classes
+  //------------------------------------------------------
+
+  /**
+   * Builds the check group of the profile page one toggle at a time.
+   * A CheckGroup checks its boxes by index, so this class counts the boxes
+   * while it adds them and the page never has to state an index.
+   */
+  private static final class PrivacyToggles {
+
+    private final CheckGroup checkGroup;
+
+    // index that the next added box takes in the check group
+    private int nextIndex = 0;
+
+    PrivacyToggles(String groupName) throws CmnException {
+      checkGroup = new CheckGroup(groupName);
+    }
+
+    /**
+     * Adds a box and checks it when the data it stands for is not hidden.
+     *
+     * @param boxName the name of the box in the page
+     * @param hidden the hide flag of the administrator for the same data
+     */
+    void addToggle(String boxName, boolean hidden) throws CmnException {
+      checkGroup.addCheckBox(boxName,true);
+      if (hidden == false)
+        checkGroup.check(nextIndex);
+      // an unchecked box takes an index too
+      nextIndex++;
+    }
+
+    /**
+     * Returns the check group with all the toggles added so far.
+     */
+    CheckGroup getCheckGroup() {
+      return checkGroup;
+    }
+  }
 }
